BillsMultiClickListener takes a bare selector number plus an owner and a payload typed as Any?, so a wrong number or a swapped pair compiles and only throws when the user taps. Screens should have a way to create the listener for each of its five handlers in which the compiler checks the argument types and no selector number is needed. Existing constructor calls must keep working unchanged.

The constructor accepts selector as an Int, and owner and payload as Any?. Each branch of the when in onClick expects its own pair of types, and the file comment says that all casts happen at click time. The compiler therefore has nothing to check when the listener is built. Whoever attaches it has to remember what a number such as 2 means and which object goes on which side, and any slip stays hidden until somebody taps the view. The order is also hard to guess, because the policy handler wants the model object first and the view model second, while the bill handler wants the adapter first and the bill second.

I want to add five functions to a companion object, one per handler, each declaring the real types of its two arguments. Each one only calls the existing constructor with the right number, so dispatch stays in onClick and behaves as before. Splitting the class into five listeners would be cleaner in the abstract, but the constructor is already used from other files: the insurance policy adapter passes 1, and TelcoDetailDelegate and TileUserGridDelegate pass 2 and 3 with themselves and an Action. Naming the numbers as constants would help reading, but it would still let a mismatched pair through, since both parameters would remain Any?.

Take a listener built inside TileUserGridDelegate as BillsMultiClickListener(2, this, action). Today that compiles, and the tap fails with a ClassCastException, because selector 2 expects a TelcoDetailDelegate. Written as forTelcoAction(this, action), the same mistake is rejected by the compiler. The correct call, forTileAction(this, action), yields a listener with selector 3, the delegate as owner and the action as payload, which is exactly what the constructor call with 3 yields today.

Two details of the signatures need care. The policy handler does nothing when either argument is null, so forPolicy accepts Policy? and ProfileViewModel?, which spares callers a check they do not need today. The other four take non-null types, because their handlers cast to non-null types and a null would throw on the tap. The delivery-slot handler is the fallback, so it has no number of its own. I pass 4, the first value after the explicit branches, and note in a comment that any other unused number would behave the same. If a branch 4 is ever added, that function has to move to another number.

The constructor stays public with the same parameters, so existing calls compile and behave as they do now, and moving them over can happen separately. The file comment should also say that the new functions catch a mismatch at compile time, since its warning about click-time casts would otherwise read as if there were no safer route. Tests can stay simple, because selector, owner and payload are public properties: call each function and assert all three values. For forPolicy, I would also click a listener built with a null policy and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * delegate. Branch 1 turns an insurance policy into a coverage report inside a Bundle kept on the
  * profile view model, then sets a version value. The fallback branch opens a delivery-slot bottom
  * sheet over the order summary screen. All casts happen at click time, so mismatched arguments
- * throw only then.
+ * throw only then. The companion functions declare the real types of each pair, so a mismatch
+ * there is a compile error instead.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -23,9 +24,36 @@
 import helpers.LogWriter
 import insurance3.InsurancePoliciesAndPartnersModel.Data.Policy
 
-/** Click listener shared by several screens; [selector] picks which handler runs. */
+/**
+ * Click listener shared by several screens; [selector] picks which handler runs. The companion
+ * functions choose the selector and check the argument types, so prefer them in new code.
+ */
 class BillsMultiClickListener(val selector:Int, val owner:Any?, val payload:Any?)
     : View.OnClickListener {
+
+    companion object {
+        /** Posts the id of [bill] to the view model of [adapter]. */
+        fun forBill(adapter: BillsAdapter, bill: BillDetailModel) =
+            BillsMultiClickListener(0, adapter, bill)
+
+        /** Puts the coverage report of [policy] on [viewModel]; does nothing if either is null. */
+        fun forPolicy(policy: Policy?, viewModel: ProfileViewModel?) =
+            BillsMultiClickListener(1, policy, viewModel)
+
+        /** Emits [action] through the delegate of [telcoDelegate]. */
+        fun forTelcoAction(telcoDelegate: TelcoDetailDelegate, action: Action) =
+            BillsMultiClickListener(2, telcoDelegate, action)
+
+        /** Emits [action] through the delegate of [tileDelegate]. */
+        fun forTileAction(tileDelegate: TileUserGridDelegate, action: Action) =
+            BillsMultiClickListener(3, tileDelegate, action)
+
+        /** Opens the delivery-slot bottom sheet with [slots] over [screen]. */
+        fun forDeliverySlots(slots: List<Parcelable>, screen: Standalone5GSimOrderSummaryScreen) =
+            // Any selector without a branch of its own reaches the fallback; 4 is the first one.
+            BillsMultiClickListener(4, slots, screen)
+    }
+
     override fun onClick(view: View?) {
         when (selector){
             0 ->{
